The terms of use page copes badly when part of its content is missing. If the layout in use has no status bar view, opening the page crashes, although the code already allows for that view being absent. A title without any text leaves the bar with nothing to say, and a description without any text still puts an empty header above the terms. The page should open without a bar when there is none, show the activity's own label when the title has no text, and leave out the header when there is no description. Pages with full content must look as they do now.

The clearest fault is in setupTitleBar. It looks up the statusBar view and builds a StatusBar only if the lookup returns something, so whoever wrote it expected the view to be absent sometimes. The very next statement calls setBackVisible on activityStatusBar with no condition at all. The field has no initialiser, so when the view is missing it is still null there and the method ends in a NullPointerException. The check moves the failure down by a couple of lines and prevents nothing.

The other two gaps are in the text. The title goes to setTitle exactly as the view model holds it, and formDescription goes to the AppHyperlinkHandler without anyone asking whether it has any content. A null or blank title therefore gives a bar with a back arrow and no words. A blank description still has its header layout inflated and, as the comment in setupHeaderView says, added to mAdapter, so the list starts with a row that holds nothing. What the handler does with a null description I would have to check; with the new condition that question no longer arises on this page.

For the missing view I return from setupTitleBar as soon as the lookup gives null. The alternative the code suggests is to stretch the existing if around every call, which nests the listener one level deeper for no benefit. Returning early also lets the StatusBar construction sit directly beside the calls that depend on it. Failing with a clearer message is another option, but a legal text that can be read without a bar is worth more to the user than a well-worded crash. Such a page has no arrow of ours, and the system back probably still leaves it; the base class could intercept that, so it is worth a quick look.

For a title without text I want something truthful in the bar and would rather not invent wording. The activity already has a label, available through getTitle, and that comes from the manifest or from whatever the base class set. It may turn out to be just the application name, which is still better than an empty bar. A hard-coded English phrase would escape translation, and a new string resource means a change elsewhere for a case that should be rare. The label itself can be null, so in that case the bar gets an empty string.

For the description, leaving the header out is better than hiding its view. A hidden view inside a list row may still take up space, depending on its layout, while a header that is never added cannot. The check stands at the top of setupHeaderView, before the inflate call, so nothing is built only to be thrown away. The method is public, and having the condition inside it means that any other caller gets the same behaviour. Its signature does not change. The wrapper adapter then runs with no header at all, which it should handle as the ordinary case, though I want to confirm that by opening the page once with a blank description.

What counts as text needs some care. Text of this kind is often pasted from formatted documents, and a lone non-breaking space is a plausible leftover. String.trim does not remove that character, and Character.isWhitespace returns false for it, while Character.isSpaceChar returns true. So hasText walks over the characters and answers true at the first one that is neither kind of space. It takes a CharSequence, which suits the title, the label and the description alike, and it stops at the first real character, so a long description costs next to nothing.

Some values make the difference concrete. With a title of "Terms of Use", both the present and the new lines pass "Terms of Use" to setTitle. With a title of three spaces, the present lines pass those three spaces on; the new lines find no text and pass the activity's label, say "Terms". With a description of "\u00A0", the present lines inflate the header and hand that single character to the handler, whereas the new lines return before inflating anything.

The activity is launched from the accept-terms flow through TermsOfUseActivity.class alone, with nothing handed over that could describe missing content. The decision therefore has to be made here, from what the view model holds, and that launch needs no change. With ordinary content the same calls on the bar happen in the same order as before.

Several comments would become inaccurate and have to follow. The class description should say what happens in each of the three cases, the remark about building the adapter first should allow for there being no header, and so should the one on the list order. I also note on the field that activityStatusBar stays null when the layout has no such view, because anyone who uses it later in this class needs to know that.

A test should pin down three things beside the ordinary page. With a layout lacking statusBar, onCreate completes and the list has its adapter. With a null, empty or blank title, the bar shows the label. With a null, empty or non-breaking-space description, the first row is a term and no header precedes it, while a description with a single visible character still gets its header.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use as a scrolling list. TermsOfUseViewModel supplies the title and detail
  * lists for TermsOfUseAdapter, which HeaderFooterAdapter wraps so a header with the linked form
- * description sits above the items. The title bar's back arrow finishes the activity. getPageInfo
+ * description sits above the items; a description without text adds no header. The title bar's back
+ * arrow finishes the activity. A title without text is replaced by the activity's own label, and a
+ * layout without a statusBar view simply shows the page without a title bar. getPageInfo
  * gives the base onCreate the page name and pillar for auto tagging.
  */
 package com.jallenex.mobile.activities;
@@ -26,6 +28,7 @@
 public class TermsOfUseActivity extends TLPlatformActivity {
     private TermsOfUseViewModel viewModel;
     private TermsOfUseBinding mBinding;
+    // Stays null when the layout has no statusBar view.
     private StatusBar activityStatusBar;
     private HeaderFooterAdapter<TermsOfUseAdapter> mAdapter;
 
@@ -37,15 +40,17 @@
 
     private void setupTitleBar(String title) {
         // Uses the layout's statusBar view, with back visible, the notification area hidden and
-        // the title from the view model; back simply finishes the activity.
+        // the title from the view model; back simply finishes the activity. Without that view
+        // there is no bar to set up, and the terms are shown on their own.
         View statusBarView = this.findViewById(cn.ixtafen.cxmobile.R.id.statusBar);
-        if (statusBarView != null) {
-            this.activityStatusBar = new StatusBar(statusBarView);
+        if (statusBarView == null) {
+            return;
         }
 
+        this.activityStatusBar = new StatusBar(statusBarView);
         this.activityStatusBar.setBackVisible(true);
         this.activityStatusBar.setRlNotificationVisible(false);
-        this.activityStatusBar.setTitle(title);
+        this.activityStatusBar.setTitle(this.titleOrLabel(title));
         this.activityStatusBar.setOnBackListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
                 TermsOfUseActivity.this.finish();
@@ -53,7 +58,23 @@
         }));
     }
 
+    private String titleOrLabel(String title) {
+        // A title without text would leave the bar blank, so the activity's own label stands in.
+        // The label can be missing as well; the bar then gets an empty string.
+        if (hasText(title)) {
+            return title;
+        }
+
+        CharSequence label = this.getTitle();
+        return label == null ? "" : label.toString();
+    }
+
     public final void setupHeaderView(TermsOfUseViewModel viewModel) {
+        // A description without text would only put an empty row above the terms.
+        if (!hasText(viewModel.formDescription)) {
+            return;
+        }
+
         // Inflated without a parent; AppHyperlinkHandler makes links in formDescription clickable
         // in ctvHeader, and the header is added to mAdapter, which must already exist.
         HeaderBinding3 headerBinding = (HeaderBinding3) DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -78,16 +99,31 @@
 
         TermsOfUseViewModel termsViewModel = new TermsOfUseViewModel();
         this.viewModel = termsViewModel;
-        // The adapter is built before setupTitleBar and setupHeaderView, since the header is added
-        // to it.
+        // The adapter is built before setupTitleBar and setupHeaderView, since the header, when
+        // there is a description to show, is added to it.
         TermsOfUseAdapter termsAdapter = new TermsOfUseAdapter(this, termsViewModel.selectorTermsTitleList, termsViewModel.selectorTermsDetailList);
         this.mAdapter = new HeaderFooterAdapter<>(termsAdapter);
         this.setupTitleBar(this.viewModel.formHeader);
         this.setupHeaderView(this.viewModel);
         this.mBinding.setViewMode(this.viewModel);
-        // A vertical linear list; the header comes first, followed by the term items.
+        // A vertical linear list; the header, if any, comes first, followed by the term items.
         this.mBinding.termsOfUseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mBinding.termsOfUseRecyclerView.setAdapter(this.mAdapter);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace and trim() do not.
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
